The Messages tests read a row's text with `shownMessage(position)`, but it looks the row up by child index. That only matches the adapter position while the list is unscrolled and every row fits on screen. With more messages, or after any scroll, it reads the wrong row or fails with a null pointer instead of a clear assertion.

Rows should be read by their real adapter position, whether or not they are on screen. The tests should also check the rows they currently skip:
- the broadcast text
- the replayed text
- the typed half of the canned-and-typed test

A case with more messages than fit on screen should pin this down.

Today `shownMessage(position)` calls `messages.getChildAt(position)`, finds `message1` or `message` in that child, and returns the text. The choice between the two ids is made with `messages.getAdapter().getItemViewType(position)`, which is an adapter position. The comment above that line admits the other half: `getChildAt` takes a child index, so the row must be laid out. The helper therefore mixes two numbering schemes and hopes they agree.

They agree only in the easy case. The list must start at row 0, and every row up to `position` must be attached. A `RecyclerView` keeps only the bound rows as children, and after a scroll child 0 is whatever row sits at the top.

Take a list of twenty texts where probably only a handful of rows fit. Asking for position 19 gives `getChildAt(19)`, which returns null, and the test dies with a `NullPointerException` at the `findViewById` call. That says nothing about which row was missing. If the list has been scrolled to the end, asking for position 0 returns the top visible row's text, and the test fails with a misleading value or, worse, passes on the wrong row. The view type comes from position 0 and the view from another row, so the wrong id can also be looked up.

The cause is that the helper never asks the list for the row at an adapter position. `RecyclerView` has exactly that question: `findViewHolderForAdapterPosition(position)`. It returns the bound holder for that position, or null if none is bound. The holder carries its own `getItemViewType()` and `itemView`, so view and type come from the same row by construction. That also removes the separate call to the adapter for the type.

A holder is only bound if the row is on screen. So before looking it up, the helper calls `messages.scrollToPosition(position)` and then `driver.pump()`. The file already calls `pump()` to let the UI settle after clicks and tab selection, so it probably also runs the layout pass that binds the row. If no holder comes back, the helper fails with `assertNotNull` and a message naming the position, rather than a bare null pointer. The file already imports `assertNotNull`, so nothing new is needed.

I consider keeping `getChildAt` and first computing the child index from the first visible position of the layout manager. That needs a cast to `LinearLayoutManager`, assumes which layout manager the fragment uses, and still fails for rows that are not attached. Asking for the holder by position works with any layout manager, and scrolling makes the off-screen case work too. I prefer that.

Scrolling inside a read helper is a side effect, so I check the callers:
- The tab-tint test asserts the icon's colour filter after `shownMessage(0)`. Scrolling the list does not touch the tab.
- The canned-text test reads position 0 right after sending, when the list holds one row and scrolling is a no-op.

The class comment at the top describes `shownMessage()` as reading the text view that matches a row's view type. I mend it to say the row is found by adapter position and scrolled into view. The comment inside the helper about child indexes becomes false and is replaced.

With the helper trustworthy, the gaps it has been hiding can be closed.

The broadcast test asserts the view type of position 1 but never its text. I add `assertEquals("Road closed", shownMessage(1))`. A broadcast has view type 2, so the helper reads `R.id.message` from that row.

The replay test only counts rows and checks that `Common.messageObjects` empties. A replay that lists an empty or wrong message would pass. I add `assertEquals("Call me", shownMessage(0))` after the replay is awaited.

The test named `cannedAndTypedTextsGoToDispatch` only sends a canned text. I extend it with a typed one:
- set the box to "Two at the rank" and press send;
- assert the box is cleared;
- assert the list shows the new text at position 1;
- await the desk's "texts" state containing "msg=Two at the rank", in the same way the canned text is awaited.

Position 1 rests on the fact that the list grows at the end. The push test shows this for incoming messages: the first text is at 0 and the later broadcast at 1. Sent messages are probably appended the same way, and this case will pin that down.

In the same test, the canned choice is clicked at index 2 and the box is then expected to read "Vans needed". If the dialog order changed, that failure would look like a broken click. I add a check that the adapter item at position 2 is "Vans needed" before clicking. This compares through `String.valueOf`, since the dialog's adapter probably holds `CharSequence` items. It reads the choice by position, as the helper now does, and the existing count check of 4 stays.

A test should also pin down the actual defect. I add one that pushes twenty texts, "Text 1" to "Text 20". Each push is awaited until the adapter count equals its number before the next is sent. The loop needs an effectively final copy of the counter for the lambda. Awaiting each push also fixes the order, so position n−1 holds "Text n".

The test then reads positions 19, 0 and 11 and expects "Text 20", "Text 1" and "Text 12". That forces a scroll to the end, back to the top and into the middle. Under the present helper, position 19 is very probably not an attached child and the test ends in a null pointer. After a scroll, position 0 would return a lower row's text. Under the new helper each read scrolls to its row and reads that row's own view.

Nothing else changes:
- `state()` stays as it is.
- The awaits stay as they are.
- Every existing assertion stays.
- No desk protocol or pushed data changes.
The heartbeat test does not touch the list and is left alone.

@@ -3,8 +3,8 @@
  * of several kinds, and heartbeat replies. The @Before step waits until the desk's "links" state
  * lists this device, so every test starts with the link open. Pushes are made on the desk side and
  * arrive asynchronously, so tests await their effect on the UI instead of asserting at once.
- * state() copies one part of the desk's state into a list, and shownMessage() reads the text view
- * that matches a row's view type.
+ * state() copies one part of the desk's state into a list, and shownMessage() scrolls the list to
+ * a row's adapter position and reads the text view that matches that row's view type.
  */
 package ralleren.standstarter;
 
@@ -61,10 +61,15 @@
     }
 
     String shownMessage(int position) {
+        // The row is found by its adapter position, not by child index: the list is scrolled so
+        // that the row is bound, and its view holder then gives both the view type and the view.
         // Rows of view type 1 keep their text in message1, and every other type in message.
-        // getChildAt takes position as a child index, so the row must be laid out.
-        return ((android.widget.TextView) messages.getChildAt(position).findViewById(
-                messages.getAdapter().getItemViewType(position) == 1 ? R.id.message1 : R.id.message)).getText().toString();
+        messages.scrollToPosition(position);
+        driver.pump();
+        RecyclerView.ViewHolder row = messages.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, row);
+        return ((android.widget.TextView) row.itemView.findViewById(
+                row.getItemViewType() == 1 ? R.id.message1 : R.id.message)).getText().toString();
     }
 
     @Test
@@ -76,6 +81,8 @@
         AlertDialog canned = (AlertDialog) driver.dialog();
         ListView choices = canned.getListView();
         assertEquals(4, choices.getAdapter().getCount());
+        // The choice at position 2 is checked before the click, so a changed order fails here.
+        assertEquals("Vans needed", String.valueOf(choices.getAdapter().getItem(2)));
         choices.performItemClick(choices.getChildAt(2), 2, 2);
         driver.pump();
         assertEquals("Vans needed", text.getText().toString());
@@ -86,6 +93,14 @@
         assertEquals("", text.getText().toString());
         assertEquals("Vans needed", shownMessage(0));
         driver.await("the text at dispatch", () -> state("texts").toString().contains("msg=Vans needed"));
+
+        // A typed text goes the same way; like every message it is appended, so it is listed at
+        // position 1 after the canned one.
+        text.setText("Two at the rank");
+        driver.click(main, R.id.MESSAGE_SEND_BTN);
+        assertEquals("", text.getText().toString());
+        assertEquals("Two at the rank", shownMessage(1));
+        driver.await("the typed text at dispatch", () -> state("texts").toString().contains("msg=Two at the rank"));
     }
 
     @Test
@@ -99,6 +114,7 @@
         driver.desk("push", "kind", "broadcast", "text", "Road closed");
         driver.await("the broadcast", () -> messages.getAdapter().getItemCount() == 2);
         assertEquals("Hold two vans", shownMessage(0));
+        assertEquals("Road closed", shownMessage(1));
         // A text push gets view type 0 and a broadcast gets view type 2.
         assertEquals(0, messages.getAdapter().getItemViewType(0));
         assertEquals(2, messages.getAdapter().getItemViewType(1));
@@ -120,7 +136,24 @@
         away.finish();
         driver.top(MainActivity.class);
         driver.await("the replay", () -> messages.getAdapter().getItemCount() == 1);
+        assertEquals("Call me", shownMessage(0));
         assertTrue(Common.messageObjects.isEmpty());
+    }
+
+    @Test
+    public void rowsBeyondTheFirstScreenAreReadByTheirPosition() {
+        // Twenty texts are more rows than the list shows at once, so later rows are only bound
+        // once the list scrolls to them. Each push is awaited before the next, so text n is at
+        // position n - 1.
+        for (int i = 1; i <= 20; i++) {
+            final int count = i;
+            driver.desk("push", "kind", "text", "text", "Text " + i, "from", "Desk");
+            driver.await("text " + i, () -> messages.getAdapter().getItemCount() == count);
+        }
+        // Reading the last, the first and a middle row scrolls down, back up and halfway again.
+        assertEquals("Text 20", shownMessage(19));
+        assertEquals("Text 1", shownMessage(0));
+        assertEquals("Text 12", shownMessage(11));
     }
 
     @Test
